The reward line on the progression info screen is built by four nearly identical branches, one for each number of rewards, and the same amount formula is written out ten times. The info screen setup likewise works out each upcoming level again at every use, although label, coefficient lookup and reward line must all agree on it. A change to the formula or a level offset is easy to apply in one spot and miss in another. Please remove this repetition so each rule is stated once. All displayed texts, the fallback line, null handling and existing public signatures must stay as they are.

The heart of the problem is `cardText`. It reads the fallback string into `xpText`, then runs through four separate `if` blocks that test `coeffs?.size` against 1, 2, 3 and 4. Each block loads its own string resource and fills it through `namedFormat` with a map built by hand.

Between those blocks, only two things really vary: which string resource is loaded and how many entries the map has. Everything else is copied. The expression that multiplies `coeffC` by `level`, adds `coeffD` and appends `Constant.SPACE` and `text` appears once in the first block, twice in the second, three times in the third and four times in the fourth. That is ten copies of one rule, each with its own hard-coded index, and a wrong index in one of them would compile and quietly show the wrong reward.

`initializeInfoScreen` has a smaller form of the same weakness. The next level is written as `currentLevelText.value!!.plus(1)` for the label, again for the coefficient lookup and a third time for the reward line, and likewise for the offsets 2 and 3. The comment there already warns that the level passed to `cardText` must match the one used for the lookup, because it is the multiplier. Today that agreement rests on nine separate expressions being kept in step.

For the reward line I split the two varying things apart. A `when` on `coeffs?.size` picks the string resource id, with a null id for any count that has no template. A private helper, `rewardCounts`, turns the list into the placeholder map, deriving the key from the position: index 0 gives `rewardCount1`, index 1 gives `rewardCount2`, and so on. The formula then lives in one line.

A milder option is to keep the four blocks and only pull the amount formula into a function. That removes the arithmetic copies but leaves the hand-numbered keys and indexes, which are just as easy to get wrong, and still four places that load and format a string. Since the key is fully determined by the position, building the map from the list is simpler and leaves less to check by eye.

I do not want to go further and derive the template from the count as well, for instance by building a resource name. The four ids are distinct compile-time references, and a short `when` keeps them that way. It also makes the supported range obvious: a fifth template would be one new branch, and the helper would need nothing.

Take one coefficient with `coeffC` 10, `coeffD` 5 and text "coins" at level 3. At present the first block matches, and the map holds `rewardCount1` with "35 coins". Under the new lines the size 1 selects `win_upto_one_cur`, and the helper produces a single entry with the same key and the same value, so the formatted line is identical.

Now take two entries at level 5: the first as above, the second with `coeffC` 2, `coeffD` 1 and text "gems". The present second block yields "55 coins" under `rewardCount1` and "11 gems" under `rewardCount2`. The helper walks the list in order and yields the same two pairs in the same order. The arithmetic expression is unchanged apart from the receiver, so whatever numeric types the coefficients carry, the result prints the same way.

The counts outside the range need care. A null list makes `coeffs?.size` null, an empty list gives 0, and five entries give 5. None of these matches a block today, so `xpText` keeps the text of `come_tommorow_earn_more`. In the new form all three fall into the `else` branch, the id is null, and the function returns that same fallback. The check on `coeffs` beside the check on the id is there so that the compiler knows the list is non-null when it reaches the helper.

Null resources have to keep working too, because the popup that calls `initializeInfoScreen` passes `context?.resources`, which can be null. Both return paths of `cardText` use a safe call on `resources`, so the result is null, as it is now. The helper call sits behind the safe call as well, so no map is built in that case. One internal difference remains: the fallback string is no longer loaded when a template applies, which has no effect on the returned text.

In `initializeInfoScreen` I read the current level once and name the three levels derived from it. With a current level of 4, they are 5, 6 and 7, and those names go to the labels, the lookups and `cardText` alike. I considered folding lookup and formatting into one helper per level, but that would interleave the lookups with the field updates. Keeping labels first, then all three lookups, then the reward lines preserves the present sequence.

A missing level still ends in a `NullPointerException` from the `!!`. There is one narrow shift: if both the level and the resources are null, the present code first sets the three labels to null and only fails at the first lookup, since the safe call skips its arguments. Reading the level up front fails before touching the labels. The call throws either way, so I accept that rather than complicate the method for it.

The description of `cardText` needs a correction along the way, because it says the function starts from the fallback and then replaces it. After this, the function chooses one or the other directly. The rest of that description, including the 35 example and the rule for null, empty and oversized lists, remains true. The signature of `cardText` stays public and unchanged, including its `ArrayList` parameter, and the new helper is private.

A test should pin the text for each count from 1 to 4, using different coefficients and names per entry so that a swapped position shows up. It should also cover a null list, an empty list and five entries, all expecting the fallback, and null resources expecting null. For the info screen, a current level of 4 with coefficients that differ per level would confirm that label, lookup and multiplier agree on 5, 6 and 7.

@@ -116,19 +116,23 @@
         // Requires currentLevelText to hold a value, or the !! throws a NullPointerException. If
         // resources is null, each label is set to null. At level 4 the labels read for levels 5, 6
         // and 7.
-        firstLevelText.set(resources?.getString(R.string.player_level, currentLevelText.value!!.plus(1).toString()))
-        secondLevelText.set(resources?.getString(R.string.player_level, currentLevelText.value!!.plus(2).toString()))
-        thirdLevelText.set(resources?.getString(R.string.player_level, currentLevelText.value!!.plus(3).toString()))
+        val currentLevel = currentLevelText.value!!
+        val firstLevel = currentLevel + 1
+        val secondLevel = currentLevel + 2
+        val thirdLevel = currentLevel + 3
+        firstLevelText.set(resources?.getString(R.string.player_level, firstLevel.toString()))
+        secondLevelText.set(resources?.getString(R.string.player_level, secondLevel.toString()))
+        thirdLevelText.set(resources?.getString(R.string.player_level, thirdLevel.toString()))
         // Looks up the coefficients for each upcoming level. The result may be null, and cardText
         // then returns the fallback text.
-        val firstCoeff = progressionConfigProvider.getCoeffForReward(currentLevelText.value!!.plus(1))
-        val secondCoeff = progressionConfigProvider.getCoeffForReward(currentLevelText.value!!.plus(2))
-        val thirdCoeff = progressionConfigProvider.getCoeffForReward(currentLevelText.value!!.plus(3))
+        val firstCoeff = progressionConfigProvider.getCoeffForReward(firstLevel)
+        val secondCoeff = progressionConfigProvider.getCoeffForReward(secondLevel)
+        val thirdCoeff = progressionConfigProvider.getCoeffForReward(thirdLevel)
         // The level passed in must match the one used for the coefficient lookup, because it is
         // the multiplier in cardText.
-        firstExtraText.set(cardText(firstCoeff, resources, currentLevelText.value!!.plus(1)))
-        secondExtraText.set(cardText(secondCoeff, resources, currentLevelText.value!!.plus(2)))
-        thirdExtraText.set(cardText(thirdCoeff, resources, currentLevelText.value!!.plus(3)))
+        firstExtraText.set(cardText(firstCoeff, resources, firstLevel))
+        secondExtraText.set(cardText(secondCoeff, resources, secondLevel))
+        thirdExtraText.set(cardText(thirdCoeff, resources, thirdLevel))
     }
 
 
@@ -152,8 +156,8 @@
     }
 
     /**
-     * Builds the reward line for one level. It starts from the fallback string and replaces it
-     * with a template chosen by the number of coefficients, from 1 to 4. Each reward amount is
+     * Builds the reward line for one level, using the template that matches the number of
+     * coefficients, from 1 to 4. Each reward amount is
      * coeffC times level plus coeffD, followed by a space and that coefficient's text. For
      * example, coeffC 10, coeffD 5 and level 3 give 35. A null list, an empty list or more than
      * four entries keep the fallback, and null resources make the result null.
@@ -163,81 +167,30 @@
         resources: Resources?,
         level: Int
     ): String? {
-        var xpText = resources?.getString(R.string.come_tommorow_earn_more)
-        // The checks test exact sizes, so at most one of these blocks runs.
-        if (coeffs?.size == 1) {
-            xpText = resources?.getString(R.string.win_upto_one_cur)
-                ?.let {
-                    // namedFormat fills the rewardCount1 placeholder from the map, using the key
-                    // names shared with the string resource.
-                    it.namedFormat(
-                        mapOf(
-                            "rewardCount1" to "${
-                                coeffs[0].coeffC * level + coeffs[0].coeffD
-                            }${Constant.SPACE}${coeffs[0].text}"
-                        )
-                    )
-                }
+        // Four entries is the largest count with a template. Each template must define
+        // rewardCount1 up to its own count.
+        val templateId = when (coeffs?.size) {
+            1 -> R.string.win_upto_one_cur
+            2 -> R.string.win_upto_two_cur
+            3 -> R.string.win_upto_three_cur
+            4 -> R.string.win_upto_four_cur
+            else -> null
         }
-        if (coeffs?.size == 2) {
-            xpText = resources?.getString(R.string.win_upto_two_cur)
-                ?.let {
-                    // Entries are matched to placeholders by position: index 0 fills rewardCount1
-                    // and index 1 fills rewardCount2.
-                    it.namedFormat(
-                        mapOf(
-                            "rewardCount1" to "${
-                                coeffs[0].coeffC * level + coeffs[0].coeffD
-                            }${Constant.SPACE}${coeffs[0].text}",
-                            "rewardCount2" to "${
-                                coeffs[1].coeffC * level + coeffs[1].coeffD
-                            }${Constant.SPACE}${coeffs[1].text}"
-                        ))
-                }
+        if (coeffs == null || templateId == null) {
+            return resources?.getString(R.string.come_tommorow_earn_more)
         }
-        if (coeffs?.size == 3) {
-            xpText = resources?.getString(R.string.win_upto_three_cur)
-               ?.let {
-                   it.namedFormat(
-                       mapOf(
-                           "rewardCount1" to "${
-                               coeffs[0].coeffC * level + coeffs[0].coeffD
-                           }${Constant.SPACE}${coeffs[0].text}",
-                           "rewardCount2" to "${
-                               coeffs[1].coeffC * level + coeffs[1].coeffD
-                           }${Constant.SPACE}${coeffs[1].text}",
-                           "rewardCount3" to "${
-                               coeffs[2].coeffC * level + coeffs[2].coeffD
-                           }${Constant.SPACE}${coeffs[2].text}"
-                       )
-                   )
-            }
-        }
-        if (coeffs?.size == 4) {
-            // Four entries is the largest count with a template. The four-entry string must define
-            // rewardCount1 through rewardCount4.
-            xpText = resources?.getString(R.string.win_upto_four_cur)
-               ?.let {
-                   it.namedFormat(
-                       mapOf(
-                           "rewardCount1" to "${
-                               coeffs[0].coeffC * level + coeffs[0].coeffD
-                           }${Constant.SPACE}${coeffs[0].text}",
-                           "rewardCount2" to "${
-                               coeffs[1].coeffC * level + coeffs[1].coeffD
-                           }${Constant.SPACE}${coeffs[1].text}",
-                           "rewardCount3" to "${
-                               coeffs[2].coeffC * level + coeffs[2].coeffD
-                           }${Constant.SPACE}${coeffs[2].text}",
-                           "rewardCount4" to "${
-                               coeffs[3].coeffC * level + coeffs[3].coeffD
-                           }${Constant.SPACE}${coeffs[3].text}"
-                       )
-                   )
-                }
-        }
-        // Returns either the fallback or the formatted template, or null when resources was null.
-        return xpText
+        return resources?.getString(templateId)?.namedFormat(rewardCounts(coeffs, level))
+    }
 
+    /**
+     * Maps the placeholder names shared with the string resources to reward amounts. Entries are
+     * matched by position: index 0 fills rewardCount1, index 1 fills rewardCount2, and so on.
+     */
+    private fun rewardCounts(coeffs: List<RewardCoeff>, level: Int): Map<String, String> {
+        return coeffs.mapIndexed { index, coeff ->
+            "rewardCount${index + 1}" to "${
+                coeff.coeffC * level + coeff.coeffD
+            }${Constant.SPACE}${coeff.text}"
+        }.toMap()
     }
 }
